The device-authorization screen shows a code that the user types in on another device, but nothing stops this device's display from timing out meanwhile, so the code can vanish halfway through. Keep the display on while the code is shown, for at most fifteen minutes per code so that an abandoned sign-in does not drain the battery. Leaving the screen must bring back normal timeout behaviour.

The screen draws the instructions with `verificationUrl`, then `userCode` in a headline style, then a waiting text. These are plain `Text` calls, and none of them influences the display timeout. The user's attention is probably on the other device during this step, so this one gets no touches and the system's idle timer simply runs out. The user then has to wake the device, and perhaps unlock it, just to read the rest of the code.

The platform already has a suitable switch, `View.keepScreenOn`, and `LocalView.current` gives the view that hosts the composition. Setting it needs no permission and only counts while that view is visible, so sending the app to the background does not hold the display on. I prefer it to setting a window flag through the `activity` parameter, because a window flag is shared by everything in that window and is easier to leave behind. The setting has to follow the life of the code on screen, so `DisposableEffect` fits: it sets the value when the code appears and puts the previous value back in `onDispose`.

Holding the display on without a limit would be a poor trade, since someone may put the device down and forget the sign-in. I cap it at 15 minutes, which is my own choice of a generous time for typing a short code, not a value taken from the model. The cap can use `postDelayed` on the same view, which avoids bringing in coroutines for one timer. The effect is keyed on the view and on `userCode`, so an ordinary recomposition with the same code does not restart the period, while a fresh code gets a full period of its own.

Take a device with a 30-second display timeout and the code `WDJB-MJHT`. Under the present lines the display may go dark 30 seconds after the last touch. With the change it stays on until 900,000 milliseconds have passed, and then the usual timeout applies again. If a different code replaces this one after 10 minutes, the old callback is removed and the display is held until minute 25. If the user leaves after 2 minutes, `onDispose` removes the pending callback and restores the earlier value at once. If the activity is recreated, for example on rotation, the period starts over, which I accept because somebody is evidently handling the device.

A Compose test should pin down that the host view's `keepScreenOn` is true once the code is shown, and that it returns to its former value when the screen leaves the composition, including when that value was already true. It should also check release after the limit and a restarted period for a changed code. The effect draws nothing, so the three texts keep their order and appearance, and the parameters of the screen stay as they are.

@@ -17,7 +17,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.models.DeviceAuthorizationModel
@@ -60,7 +62,31 @@
     ) {
         Text(stringResource(R.string.onboarding_device_auth_text, deviceAuthorizationModel.verificationUrl))
         Text(deviceAuthorizationModel.userCode, style = MaterialTheme.typography.headlineMedium, modifier = Modifier.padding(vertical = 16.dp))
+        KeepScreenOnForCode(deviceAuthorizationModel.userCode)
         Text(stringResource(R.string.onboarding_device_auth_waiting))
+    }
+}
+
+/** The longest time one code keeps the display on: 15 minutes. */
+private const val KEEP_SCREEN_ON_MILLIS = 15 * 60 * 1000L
+
+/**
+ * Keeps the display on while the user types [userCode] in on another device, as nobody touches
+ * this one meanwhile. Ends after [KEEP_SCREEN_ON_MILLIS], so that a forgotten sign-in does not
+ * drain the battery; a new code starts the time again.
+ */
+@Composable
+private fun KeepScreenOnForCode(userCode: String) {
+    val view = LocalView.current
+    DisposableEffect(view, userCode) {
+        val wasKeptOn = view.keepScreenOn
+        val release = Runnable { view.keepScreenOn = wasKeptOn }
+        view.keepScreenOn = true
+        view.postDelayed(release, KEEP_SCREEN_ON_MILLIS)
+        onDispose {
+            view.removeCallbacks(release)
+            view.keepScreenOn = wasKeptOn
+        }
     }
 }
 
